The popup handler repeats the same teardown of the previous context menu in three places: for the keyboard, for the mouse, and for a popup requested at a given position. The setup of the new menu is repeated there too. The copies have to stay in step by hand, and a slip in one would leave an old menu open or still reporting to the handler. The rule for retiring one menu and starting the next should be stated once and used by all three. Menus must appear, close and return focus exactly as they do now.

Three ways of raising the context menu each begin by getting rid of whatever menu is still around. Each asks whether popupMenu is null and, if not, clears its items, hides it, fetches its JPopupMenu, detaches this handler as a listener when that is not null, and sets the field to null. The statements are the same in all three, apart from indentation. Each path also builds the replacement with the same ContextMenu arguments and registers this handler on it.

The weakness is that this is one rule written out three times. The listener registration and its removal belong together, yet they sit as loose statements inside longer methods. If somebody changes how a menu is retired in one copy and misses another, the fault shows only for that one trigger, say the keyboard and not the mouse. The explanations have already drifted: one copy explains the detaching and the reason for listening, while the other two only mention platforms that may not have closed the old popup yet.

I want two small private methods, discardPopupMenu and createPopupMenu. The first holds the null check and the teardown, the second holds the construction and the registration. The keyboard and mouse paths call them back to back, which is the order those paths already follow.

The tempting alternative is a single method that does both. It would suit two of the paths, but not the third. There, setFocusAllowed(false), setPopupObject(anchor) and the multiSelect reset all run after the old menu is gone and before the new one exists, so popupMenu is null during those calls. setPopupObject probably notifies other code of the new object, and such code could behave differently if it found a fresh menu in place. I would have to check every listener to rule that out. Two methods let me keep the gap as it is and avoid the question.

The order inside the teardown matters as well. The menu is hidden while this handler is still registered on it, and only then is the listener taken off. Hiding a visible menu can therefore still reach the handler, which is how the popup node and the current item get reset and focus goes back. Detaching first looks tidier but would lose that for a menu that is still open. I keep clear, hide, detach, null in exactly that sequence, and the comment on the method says that hiding comes first.

Take a second Shift+F10 while a menu A is still held. Today the field is A, so A is cleared, hidden and detached, the field becomes null, and then a new menu B is stored with this handler listening. With the new methods, discardPopupMenu finds A, does the same four things and leaves null, and createPopupMenu stores B and registers on it. The end state in both cases is popupMenu equal to B, with A no longer reporting here.

Take the very first popup, where the field is null. Today the whole teardown is skipped and only the construction runs. discardPopupMenu has the same check around its entire body, so it does nothing, and createPopupMenu yields the first menu. The inner check on the JPopupMenu also stays, so a ContextMenu that returns null there is still dropped without an exception. In createPopupMenu the result of getPopupMenu is used unchecked, just as it is at present.

The comments need some care. The remark about platforms that may not have closed the popup explains why the mouse path and the positioned path must discard first, so it remains beside those calls and still reads correctly. The keyboard path's two remarks, about visibility events no longer arriving and about closing the menu resetting state and returning focus, describe the shared behaviour, so they move to the descriptions of the two methods.

Nothing changes for the rest of the program. ItemPanel hands this handler out through getEventHandler and PropertiesAction keeps one in a field, and both new methods are private, so the type they deal with has the same accessible members as before. The arguments to ContextMenu stay an empty string, tree and false. The local JPopupMenu variable disappears from the three callers, which have no further use for it in these stretches, and the import is still needed by the teardown itself.

A test should pin down the handover for each of the three triggers: raise a popup, keep a reference to its JPopupMenu, raise another, and assert that the first no longer lists this handler among its popup listeners while the second lists it exactly once. A further case should open a menu, replace it while it is visible, and check that the handler still hears the first one close. For the positioned path it is also worth asserting that no menu exists while the popup object is being set, since that is the detail a later simplification would most easily break.

@@ -116,21 +116,8 @@
                 ImaNode treeSelection = ConsoleLocator.getConsole().getSelectedNode();
                 int x = 0;
                 int y = 0;
-                // Discards a menu that may still be open and detaches this handler from it, so the
-                // old menu's visibility events no longer reach this handler.
-                if( popupMenu != null ){
-                    popupMenu.clearItems();
-                    popupMenu.hideMenu();
-                    JPopupMenu jpm = popupMenu.getPopupMenu();
-                    if( jpm != null ){
-                        jpm.removePopupMenuListener(this);
-                    }
-                    popupMenu = null;
-                }
-                popupMenu = new ContextMenu("", tree, false);
-                // Registered so that closing the menu resets the popup node and current item and
-                // returns focus.
-                popupMenu.getPopupMenu().addPopupMenuListener(this);
+                discardPopupMenu();
+                createPopupMenu();
                 
                 Component positioningComponent;
                 
@@ -272,17 +259,8 @@
             // On some platforms (OSes), the popup may not have been closed before we've
             // received a request to create a new one. We need to get rid of the old one
             // here.
-            if( popupMenu != null ){
-                popupMenu.clearItems();
-                popupMenu.hideMenu();
-                JPopupMenu jpm = popupMenu.getPopupMenu();
-                if( jpm != null ){
-                    jpm.removePopupMenuListener(this);
-                }
-                popupMenu = null;
-            }
-            popupMenu = new ContextMenu("", tree, false);
-            popupMenu.getPopupMenu().addPopupMenuListener(this);
+            discardPopupMenu();
+            createPopupMenu();
             
             // Determine WHICH component has received the trigger:
             Point cursorLocation = e.getPoint();
@@ -354,6 +332,25 @@
         // On some platforms (OSes), the popup may not have been closed before we've
         // received a request to create a new one. We need to get rid of the old one
         // here.
+        discardPopupMenu();
+        // Treated like a content-view popup: focus goes to the table on close, and a null anchor
+        // yields the default view entries.
+        setFocusAllowed(false);
+        setPopupObject(anchor);
+        multiSelect = false;
+        createPopupMenu();
+        
+        // Build the menu now that we have an object referenced appropriately
+        if( buildMenuFor(selectedItem) ){
+            positionPopup(parent, x, y);
+        }
+    }
+    
+    /**
+     * Discards a menu that may still be open. It is hidden first and then detached, so that its
+     * later visibility events no longer reach this handler.
+     */
+    private void discardPopupMenu(){
         if( popupMenu != null ){
             popupMenu.clearItems();
             popupMenu.hideMenu();
@@ -363,18 +360,15 @@
             }
             popupMenu = null;
         }
-        // Treated like a content-view popup: focus goes to the table on close, and a null anchor
-        // yields the default view entries.
-        setFocusAllowed(false);
-        setPopupObject(anchor);
-        multiSelect = false;
+    }
+    
+    /**
+     * Creates the next menu. This handler is registered on it so that closing the menu resets the
+     * popup node and current item and returns focus.
+     */
+    private void createPopupMenu(){
         popupMenu = new ContextMenu("", tree, false);
         popupMenu.getPopupMenu().addPopupMenuListener(this);
-        
-        // Build the menu now that we have an object referenced appropriately
-        if( buildMenuFor(selectedItem) ){
-            positionPopup(parent, x, y);
-        }
     }
     
     /**
